The day helpers in TimeUtil only know the device's default time zone. The start and end of a day, the "is this within that day" and "same day" checks, the HH:mm text and the 今天/昨天 text all follow it, so a caller whose content belongs to another zone gets the wrong day label and clock time. Let callers say which time zone these six helpers should work in, with date, label and clock always agreeing for the chosen zone. Calls that name no zone must keep working and give what they give today.

The helpers that reason about calendar days share one hidden input. startOfDay and endOfDay each take a Calendar from Calendar.getInstance(), which uses the default time zone, and set the clock fields on it. isWithinDay and isSameDay compare against those two bounds, formatHourMinute builds a SimpleDateFormat that also uses the default zone, and formatRelativeTime puts all of this together. Nowhere in that chain can a caller state which zone is meant.

That matters because the text is a claim about a calendar day, and an instant does not have a calendar day until a zone is chosen. If something is published on a schedule in one zone and read on a device set to another, the only ways out today are to change the process-wide default, which affects everything else, or to shift the timestamp by hand, which produces an instant that is simply false.

A concrete case shows it. I take time = 1704139200000, which is 20:00 on 2024-01-01 in UTC, and suppose the current moment is 1704160800000, 02:00 on 2024-01-02 in UTC. On a device set to UTC the day containing now runs from 1704153600000 to 1704239999999. The timestamp lies before that range, so isSameDay is false. Adding 24 hours gives 1704225600000, which is inside, so formatRelativeTime returns "昨天 20:00".

For a reader thinking in GMT+8 the same two moments are 04:00 and 10:00 on 2024-01-02. The day there runs from 1704124800000 to 1704211199999, the timestamp is inside it, and the right text is "今天 04:00". With the zone passed in, the bounds are computed in GMT+8, the first branch is taken, and the clock is formatted in the same zone. The call without a zone still gives "昨天 20:00" on that UTC device.

I want the option as an extra TimeZone parameter on overloads of the six methods, with the existing signatures handing over TimeZone.getDefault(). That keeps one implementation of each rule. Writing a second set of bodies beside the present ones would be less intrusive at first, but the inclusive bounds and the 今天/昨天 order would then live twice and could drift apart.

I also consider taking a zone id string, or an hour offset. A string pushes id lookup into this class, and TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a typo would be hidden here rather than at the caller. A plain offset cannot express daylight saving. TimeZone is what both Calendar and DateFormat accept directly, and it suits the java.util types already used by these methods.

The zone has to reach every step of formatRelativeTime, not only the day checks. The last branch joins a yyyy-MM-dd part and an HH:mm part from two separate formatters. For 1704139200000 long after the fact, GMT+8 must give "2024-01-02 04:00". If only the clock used the zone on a UTC device, the result would be "2024-01-01 04:00", a moment that is wrong in both zones. So the date formatter gets the zone as well, while it keeps Locale.ENGLISH.

There is a small benefit for the plain call too. At present the default zone is consulted separately for each bound and each formatter. Afterwards formatRelativeTime(long) reads it once and passes the same object down, so one returned string cannot mix two zones if the device setting changes in between. In the ordinary case, where the default stays put, the result is the same as now.

isSameDay currently repeats the comparison that isWithinDay makes, with date1 as the timestamp. Since both need a zoned form, I let the zoned isSameDay call the zoned isWithinDay with date1.getTime(). The bounds stay inclusive at both ends, and a null in either date still ends in a NullPointerException, as it does now.

Yesterday is decided by adding 24 hours to the timestamp and asking whether the sum falls inside today. In a zone with daylight saving, a day can last 23 or 25 hours, so a time close to midnight next to such a change can be labelled imprecisely. This is how the present code behaves in the default zone, and correcting it would alter results for calls that name no zone. I keep the rule as it is and apply it in the given zone; the comment beside it should say that the step is a fixed 24 hours.

The comments need care, because several state the default zone as a fact. The class header says all the helpers work in it, the note in isWithinDay says the bounds are computed in it, and startOfDay says clearing the fields there gives local midnight. Each of these becomes false or half true, so the header has to name the helpers that accept a zone, and the method comments move to the zoned bodies with the zone as the reference.

Compatibility looks simple. The old signatures remain with the same return types, and the new ones differ in parameter count, so an existing direct call still resolves to the method it uses today. The callers I know of in the program use formatDate, formatMillisClock and formatChineseSeconds, none of which takes part in this. Other formatters such as formatDayYear stay on the default zone; the need here is the day logic and the text built on it, and widening every date formatter would be a different, larger decision.

Tests can pin most of this with fixed instants. For GMT+8 and the date 1704160800000, startOfDay should give 1704124800000 and endOfDay 1704211199999; both of those should count as within the day, and the milliseconds just outside should not. isSameDay for 1704139200000 and 1704160800000 should be true in GMT+8 and false in UTC. formatHourMinute for 1704139200000 should give "04:00" and "20:00" respectively.

formatRelativeTime reads the current time itself, so the 今天 and 昨天 branches are harder to fix in a test; the long-past instant above covers the full-date branch for both zones without depending on the clock. The remaining check is that, with the default zone set to a known value and restored afterwards, each call without a zone equals the call that passes that zone. That guards the promise that today's callers see no difference.

@@ -2,8 +2,10 @@
  * Static helpers that convert between epoch milliseconds, second or millisecond counts, and date
  * or duration strings, several of them using Chinese unit characters. Each method that formats or
  * parses a date creates its own SimpleDateFormat or Calendar per call, so no formatter instance is
- * shared between calls or threads. They work in the default time zone, and in the default locale
- * except where Locale.ENGLISH is passed. Some methods build on others: normalizeDuration ends in
+ * shared between calls or threads. They work in the default time zone unless a TimeZone is passed,
+ * which startOfDay, endOfDay, isWithinDay, isSameDay, formatHourMinute and formatRelativeTime
+ * accept as an optional last argument. They work in the default locale except where
+ * Locale.ENGLISH is passed. Some methods build on others: normalizeDuration ends in
  * formatMinuteSecond, and formatElapsedSince ends in formatDurationChinese. formatRelativeTime
  * uses isSameDay, isWithinDay and formatHourMinute, and both day checks rest on startOfDay and
  * endOfDay.
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -187,15 +190,41 @@
      * @return
      */
     public static boolean isWithinDay(long timestamp, Date date) {
-        // Both bounds are inclusive and are computed in the default time zone for the calendar day
-        // that contains date.
-        return timestamp >= startOfDay(date).getTime() && timestamp <= endOfDay(date).getTime();
+        // The default time zone decides which calendar day contains date.
+        return isWithinDay(timestamp, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区查看一个时间戳是否处于一个日期的startOfDay和endOfDay之间
+     *
+     * @param timestamp
+     * @param date
+     * @param zone 用来划分日期的时区
+     * @return
+     */
+    public static boolean isWithinDay(long timestamp, Date date, TimeZone zone) {
+        // Both bounds are inclusive and are computed in zone for the calendar day that contains
+        // date there.
+        return timestamp >= startOfDay(date, zone).getTime()
+                && timestamp <= endOfDay(date, zone).getTime();
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        // Uses the same test as isWithinDay, with date1 as the timestamp. Neither argument may be
-        // null.
-        return date1.getTime() >= startOfDay(date2).getTime() && date1.getTime() <= endOfDay(date2).getTime();
+        // Neither argument may be null.
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断两个时间是否为同一天
+     *
+     * @param date1
+     * @param date2
+     * @param zone 用来划分日期的时区
+     * @return
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        // Uses the same test as isWithinDay, with date1 as the timestamp. No argument may be null.
+        return isWithinDay(date1.getTime(), date2, zone);
     }
 
     /**
@@ -276,10 +305,21 @@
      * @return
      */
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内某一天的开始
+     *
+     * @param date
+     * @param zone 用来划分日期的时区
+     * @return
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        // Clearing the time fields in the default time zone gives local midnight. This is the
-        // lower bound used by isWithinDay and isSameDay.
+        // Clearing the time fields in zone gives midnight there. This is the lower bound used by
+        // isWithinDay and isSameDay.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -294,9 +334,20 @@
      * @return
      */
     public static Date endOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内某一天的结束
+     *
+     * @param date
+     * @param zone 用来划分日期的时区
+     * @return
+     */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
-        // The last millisecond of the local day. Together with the inclusive <= checks, it lets
+        // The last millisecond of the day in zone. Together with the inclusive <= checks, it lets
         // the whole day match.
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
@@ -411,20 +462,33 @@
      * @return
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将毫秒数格式成易读的格式 比如 今天 02:20 昨天 02:20 yyyy-MM-dd 02:20
+     *
+     * @param time
+     * @param zone 用来划分日期和显示时间的时区
+     * @return
+     */
+    public static String formatRelativeTime(long time, TimeZone zone) {
         Date date = new Date(time);
 
-        // A timestamp from yesterday lands inside today once 24 hours are added. Timestamps on
-        // later days or earlier days fall through to the full-date branch.
+        // A timestamp from yesterday lands inside today once 24 hours are added. The step is a
+        // fixed 24 hours even where zone has a longer or shorter day. Timestamps on later days or
+        // earlier days fall through to the full-date branch.
         Date now = new Date();
-        if (TimeUtil.isSameDay(date, now)) {
-            return "今天" + " " + formatHourMinute(time);
-        } else if (TimeUtil.isWithinDay(time + 24 * 3600000L, now)) {
-            return "昨天" + " " + formatHourMinute(time);
+        if (TimeUtil.isSameDay(date, now, zone)) {
+            return "今天" + " " + formatHourMinute(time, zone);
+        } else if (TimeUtil.isWithinDay(time + 24 * 3600000L, now, zone)) {
+            return "昨天" + " " + formatHourMinute(time, zone);
         } else {
             // Locale.ENGLISH fixes the date rendering regardless of the device locale. The time
-            // part still comes from formatHourMinute.
+            // part still comes from formatHourMinute, so both parts must use the same zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            return df.format(date) + " " + formatHourMinute(time);
+            df.setTimeZone(zone);
+            return df.format(date) + " " + formatHourMinute(time, zone);
         }
     }
 
@@ -469,7 +533,20 @@
      * @return
      */
     public static String formatHourMinute(long time) {
+        return formatHourMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒数转换成指定时区内HH:mm格式的时间串
+     *
+     * @param time
+     * @param zone 用来显示时间的时区
+     * @return
+     */
+    public static String formatHourMinute(long time, TimeZone zone) {
+        // The instant 0 gives "00:00" in UTC and "08:00" in GMT+8.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setTimeZone(zone);
         return df.format(time);
     }
 
